On the invite page, once contacts permission is granted, the whole address book is read on the main thread before the friend list opens. With a large address book the page freezes for as long as that read takes, and Android may show its "not responding" dialog. The page should stay responsive during the read, and the friend list should still open only once the contacts are ready. Tapping again meanwhile must not open it twice, and leaving the page first should cancel the opening. A failed read should still be only printed, leaving the user on the page.

The slow part of this screen is the permission callback. permissionGranted calls AppHelper.getContacts, stores the result in list, builds the intent for FriendListAcitivity and starts it, all in one go. The callback launches an activity directly, so it almost certainly runs on the main thread, and the contacts read then runs there too. That read most likely goes through the contacts provider, so it involves a call to another process and a walk over every row. Its cost grows with the address book, and nothing on the page can draw or react until it returns.

The fix is to do only the read on a worker thread and leave everything else where it is. AsyncTask fits well: it is part of the platform, gives me a background step followed by a main-thread step, and needs no new dependency. A bare Thread with a Handler would work too, but I would have to write the hand-over and the cancellation check myself. Opening FriendListAcitivity first and letting the read finish later would feel faster still, but the present order is read, then open. That screen may rely on something the read prepares, so I keep the order.

I use plain execute() and not the parallel executor on purpose. A cancelled read cannot be stopped halfway, so a user who leaves, returns and taps again could otherwise have two reads running together. The default serial executor, in use since Honeycomb, puts the second after the first. If getContacts fills shared state, which I have not confirmed, that avoids a race between this page's own reads.

Freeing the main thread opens a gap that blocking used to hide: the user can now tap the button again while a read is under way. Each tap would lead to another read and another copy of the friend list. I therefore keep the running task in contactsTask, and loadContacts returns at once when that field is not null. The field is touched only on the main thread, so it needs no locking.

The second gap is leaving the page. Today the launch happens before the user has any chance to go elsewhere. With a background read, the friend list could pop up after they have pressed Home or Back. Cancelling in onPause covers this, because onPostExecute does not run for a cancelled task. I also clear contactsTask there, so a later tap starts afresh and is not ignored for good. I pass false to cancel, since interrupting a provider query midway gains little and could raise odd exceptions inside the helper.

onPause needs some thought because the permission prompt itself probably pauses this activity. That pause comes before the grant, though, and the task is created only in the grant callback, so the prompt does not cancel the read it leads to. What remains is an activity that is already finishing when the result arrives but has not yet been paused again. The isFinishing check in onPostExecute handles that case.

Failures keep their present meaning. Now, any exception from the read or from the launch is printed and the user stays on the page. In the new shape the read has its own try block in doInBackground and the launch has one in onPostExecute, both printing the stack trace. I return a Boolean for success and do not treat a null list as failure, because the present code opens the next screen even if getContacts returns null, and that should not change by accident.

Take a read that needs three seconds. Under the present lines, one tap with permission granted holds the main thread for those three seconds and then opens FriendListAcitivity. Under the new lines the callback returns almost immediately, the page keeps responding, and the friend list opens after about the same three seconds. If the user taps again after one second, contactsTask is set, so the second request does nothing and one screen opens. If getContacts throws, doInBackground returns false, list keeps its old value and no screen opens, just as now.

Two things need checking outside this class. getContacts must be safe off the main thread; if it shows a toast or touches a view, that part has to move. Starting this page needs no adjustment: JoinZhuangJiaActivity and NewMeFragment open it with a plain intent naming the class, and that stays valid. The description at the top of the class does need to mention the background read and the dropped result.

A test should pin down that the read runs off the main thread and that the friend list starts only after it completes. It should also check that two grants during one read give a single launch, that a pause before completion gives none while a later grant works again, and that a throwing read launches nothing. The total wait is not shorter, and the page shows no progress sign meanwhile; a loading indicator would be a reasonable separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends reward rules with each amount highlighted and offers two actions:
  * importing the phone's contacts and sharing an app download link. The first button asks for
- * READ_CONTACTS through PermissionsUtil. Once it is granted, contacts are read into the list field
- * and FriendListAcitivity is opened; a refusal shows a toast. The second button records an
+ * READ_CONTACTS through PermissionsUtil. Once it is granted, contacts are read on a background
+ * thread, then kept in the list field and FriendListAcitivity is opened; leaving the page before
+ * that drops the result. A refusal shows a toast. The second button records an
  * analytics event before building a share dialog. onResume and onPause report the page start and
  * end to Baidu StatService under the same name, so the two calls must stay matched.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -106,15 +108,7 @@
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
                 //请求成功之后的回调
-                try {
-                    // Any exception while reading contacts or starting the next screen is only
-                    // printed, so the user stays on this page and sees no message.
-                    list = AppHelper.getContacts(InviteFriendsActivity.this);
-                    Intent mIntentWalletTrade = new Intent(InviteFriendsActivity.this, FriendListAcitivity.class);
-                    startActivity(mIntentWalletTrade);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadContacts();
 
             }
 
@@ -125,6 +119,52 @@
         }, new String[]{Manifest.permission.READ_CONTACTS}, true, tip);
     }
     private int mRequestCode = 0;
+    // The contacts read in progress, or null when there is none. Used on the main thread only.
+    private ReadContactsTask contactsTask;
+
+    /**
+     * Reads the contacts in the background and then opens the friend list. A call made while a
+     * read is still running is ignored, so the friend list opens only once.
+     */
+    private void loadContacts() {
+        if (contactsTask != null) {
+            return;
+        }
+        contactsTask = new ReadContactsTask();
+        // execute() runs tasks one after another, so a dropped read never overlaps a new one.
+        contactsTask.execute();
+    }
+
+    // Any exception while reading contacts or starting the next screen is only printed, so the
+    // user stays on this page and sees no message.
+    private class ReadContactsTask extends AsyncTask<Void, Void, Boolean> {
+        private List<ContactInfo> contacts;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                contacts = AppHelper.getContacts(InviteFriendsActivity.this);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            contactsTask = null;
+            if (!loaded || isFinishing()) {
+                return;
+            }
+            list = contacts;
+            try {
+                startActivity(new Intent(InviteFriendsActivity.this, FriendListAcitivity.class));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -137,6 +177,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a read that ends later must not open the friend list.
+        if (contactsTask != null) {
+            contactsTask.cancel(false);
+            contactsTask = null;
+        }
         StatService.onPageEnd(this, "邀请好友");
     }
 }
